The job settings hold four optional variable names, for the job directory, design id, user name and project name. Worksheets often group such variables under one naming scheme. Today the shared part has to be typed into every name, and a slip in one of them points that value at the wrong variable. Let a job carry one optional common prefix that applies to all four names wherever they are read. A name that is not configured must stay unconfigured, and a job without a prefix must give exactly the names it gives now. Two jobs that differ only in prefix are different jobs.

The bean keeps four independent strings, `cwdVar`, `idVar`, `userVar` and `prjVar`, and each getter hands back its own string untouched. Nothing expresses that the four belong together. If a worksheet names its job variables `job_dir`, `job_id`, `job_user` and `job_project`, the shared `job_` has to sit inside each of the four values. Renaming the scheme then means four changes that must agree, and nothing notices when one of them does not.

I want a single extra field, `varPrefix`, null by default, and I want the four existing getters to return the name with the prefix in front. The alternative is to leave the getters alone and add a second set that returns full names. That would put the burden on every reader: the code that sets the variables would have to switch over, and any place that forgot would use the short name. The fields are private, so outside code has to ask the getters, and changing what they return once a prefix exists covers those readers together.

I could also join prefix and name inside the setters, but then the result would depend on call order. The helper that builds this bean from the application node calls the worksheet, directory flag and name setters one after another, and a prefix set after the names would miss them. Keeping the raw parts and joining on read makes the order irrelevant, and changing the prefix later simply changes all four results.

Take `cwdVar` as `dir` and `idVar` as `id`. The present getters return `dir` and `id`, and there is no way to ask for anything else short of storing longer strings. With `varPrefix` set to `job_`, the same two getters return `job_dir` and `job_id`. With `varPrefix` left null they return `dir` and `id`, exactly the stored values, so the existing helper, which sets no prefix, produces beans that read as they do today.

A null name needs care. The header comment says a null name means the variable is not set, so plain concatenation would be wrong twice over: Java would turn null into the text `null` and yield `job_null`, and a deliberately absent variable would suddenly look configured. The joining method therefore returns null unchanged. I treat an empty name the same way. It can probably arrive from a blank input field, and `job_` alone is never what someone means by leaving the name blank. So with the prefix `job_` and `userVar` null, `getUserVar` still gives null, and with `userVar` empty it still gives the empty string.

Equality has to take the prefix into account, because two beans with the same short names and different prefixes address different variables. I compare the raw fields, in the same null-safe form as the neighbouring checks, and do not compare the joined names. One consequence is that prefix `job_` with name `dir` is not equal to no prefix with name `job_dir`, although both read as `job_dir`. That matches a method that compares declared fields, and the comment should say so, since it is the one place where equality and the getters look at the names differently.

The hash must follow equality, but where the new field goes matters. Appending it at the end would multiply every existing result by 31, even for beans that never use a prefix. The comment gives an example of 923521 for a bean with `storeInDir` true and everything else null, and that would become 28629151. If the prefix seeds the calculation and the worksheet comes after it, a null prefix contributes 0, 31 times 0 is still 0, and the worksheet hash enters as it does now. The example stays true and unprefixed beans keep their values.

There is one trap for callers. Once a prefix is set, a name setter and its getter are no longer mirror images: the setter takes the short name and the getter returns the full one. Code that copied a bean by feeding getters into setters, prefix included, would end up with `job_job_dir`. The existing helper reads its names from the application node and not from another bean, so it does not run into this, but the setter comment for the prefix should state that names are given without it.

What remains outside this class is a source for the value. The helper would have to call `setVarPrefix` once the application node offers such a setting; until then the prefix is available only to code that sets it directly. The bean is probably also passed around in serialized form, so it still has to be checked that both ends know the new field before anyone relies on a prefix, since an older reader would presumably see only the short names.

A test should pin down the four joined names with a prefix set before the names and again with it set afterwards, the untouched names without a prefix, and null and empty names staying as they are under a prefix. It should also check that beans differing only in prefix are unequal, that equal prefixed beans share a hash, and that the documented 923521 still holds.

@@ -2,8 +2,9 @@
  * Holds the settings for one Mathcad job: the worksheet URI, whether to save the recalculated
  * worksheet into the job directory, and the names of four optional Mathcad variables. Those
  * variables receive the job directory, design id, user name and project name. A null name means
- * MathcadIntegration does not set that variable. Ports and the other job data come from
- * IntegrationJobBean.
+ * MathcadIntegration does not set that variable. An optional common prefix is put in front of
+ * every configured name, so that a naming scheme need not be repeated in all four. Ports and the
+ * other job data come from IntegrationJobBean.
  */
 package it.velrotix.integration.mathcad.job;
 
@@ -33,10 +34,17 @@
     /** npvar for the project name this Mathcad job belongs to */
     private String prjVar;
 
+    /**
+     * common prefix for the four npvar names above, null for none; the names are stored without
+     * it and the getters put it in front
+     */
+    private String varPrefix;
+
 
     /**
-     * Compares only the six fields declared here, each null-safely; inherited state such as the
+     * Compares only the seven fields declared here, each null-safely; inherited state such as the
      * input and output ports is not compared. instanceof lets a subclass instance compare equal.
+     * The variable names are compared as stored, without the prefix in front.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,19 +58,22 @@
         if (prjVar != null ? !prjVar.equals(that.prjVar) : that.prjVar != null) return false;
         if (userVar != null ? !userVar.equals(that.userVar) : that.userVar != null) return false;
         if (worksheet != null ? !worksheet.equals(that.worksheet) : that.worksheet != null) return false;
+        if (varPrefix != null ? !varPrefix.equals(that.varPrefix) : that.varPrefix != null) return false;
 
         return true;
     }
 
 
     /**
-     * Combines the same six fields as equals with multiplier 31, counting null as 0 and storeInDir
+     * Combines the same seven fields as equals with multiplier 31, counting null as 0 and storeInDir
      * as 1 or 0, so equal beans get equal hashes. For example, with storeInDir true and every
-     * other field null, the result is 31 to the fourth power, which is 923521.
+     * other field null, the result is 31 to the fourth power, which is 923521. The prefix goes in
+     * first, so that it does not affect the hash while it is null.
      */
     public int hashCode() {
         int result;
-        result = (worksheet != null ? worksheet.hashCode() : 0);
+        result = (varPrefix != null ? varPrefix.hashCode() : 0);
+        result = 31 * result + (worksheet != null ? worksheet.hashCode() : 0);
         result = 31 * result + (storeInDir ? 1 : 0);
         result = 31 * result + (cwdVar != null ? cwdVar.hashCode() : 0);
         result = 31 * result + (idVar != null ? idVar.hashCode() : 0);
@@ -91,36 +102,61 @@
         this.storeInDir = storeInDir;
     }
 
+    /** @return npvar name for the working directory, with the prefix in front; null if not set */
     public String getCwdVar() {
-        return cwdVar;
+        return withPrefix(cwdVar);
     }
 
     public void setCwdVar(String cwdVar) {
         this.cwdVar = cwdVar;
     }
 
+    /** @return npvar name for the job id, with the prefix in front; null if not set */
     public String getIdVar() {
-        return idVar;
+        return withPrefix(idVar);
     }
 
     public void setIdVar(String idVar) {
         this.idVar = idVar;
     }
 
+    /** @return npvar name for the user, with the prefix in front; null if not set */
     public String getUserVar() {
-        return userVar;
+        return withPrefix(userVar);
     }
 
     public void setUserVar(String userVar) {
         this.userVar = userVar;
     }
 
+    /** @return npvar name for the project name, with the prefix in front; null if not set */
     public String getPrjVar() {
-        return prjVar;
+        return withPrefix(prjVar);
     }
 
     public void setPrjVar(String prjVar) {
         this.prjVar = prjVar;
     }
 
+    public String getVarPrefix() {
+        return varPrefix;
+    }
+
+    /**
+     * Sets the common prefix of the four npvar names, null for none. The name setters take the
+     * names without this prefix; it does not matter which of them is called first.
+     */
+    public void setVarPrefix(String varPrefix) {
+        this.varPrefix = varPrefix;
+    }
+
+    /**
+     * Puts the prefix in front of a configured name. A null or empty name is returned as it is,
+     * so the prefix alone never becomes a variable name.
+     */
+    private String withPrefix(String name) {
+        if (varPrefix == null || name == null || name.length() == 0) return name;
+        return varPrefix + name;
+    }
+
 }
